The progress text in the seek bar thumb can spill out of the white circle. It is drawn at a fixed size, whatever its length and whatever the circle's radius. With the default 12 dp circle and 10 dp text, a value like "100%" already pushes past the edge, and it gets worse when the seek bar sets a larger text size or a smaller radius. The thumb should keep its text inside the circle with a small margin, shrinking it only when it would not fit. The size the caller sets should act as the largest size used.

The thumb is a white circle of radius mCircleRadius drawn at the centre of its bounds, with mText drawn over it in mTextPaint. The text is centred horizontally by Paint.Align.CENTER, and its baseline is placed so the middle of the ascent-to-descent box sits on the circle's centre. The text size is set once in the constructor, to 10 * density, and changed only by setTextSize. Nothing ever compares the measured text with the circle. The drawable has only one job: show a short piece of text inside a disc. Letting that text run off the disc is the most visible way it can fail.

The geometry makes the problem easy to hit. At density 2 the radius is 24 px, the diameter 48 px and the text size 20 px. Suppose measureText reports 44 px for "100%" and the font metrics give an ascent near -18.6 and a descent near 4.9. The text box is then 44 by about 23.5 px. Its corners lie about hypot(22, 11.75) ≈ 24.9 px from the centre, outside the 24 px circle. The black glyph ends land on whatever is behind the thumb. When ProgressSeekBar passes a larger size through setTextSize, or a smaller radius through setCircleRadius, the overflow gets worse, and nothing in this class stops it.

What I want is for the caller's size to be a ceiling. The drawable keeps that requested size separately and works out the size it actually draws with. Whenever the text, the radius or the requested size changes, it measures the text at the requested size. If the box does not fit, it scales the size down. The paint then keeps the fitted size, and draw goes on using mTextPaint exactly as it does now. The baseline expression in draw reads its font metrics from the paint, so centring stays correct at the smaller size with no further change there.

For the fit test I treat the text as its bounding box, half the measured width by half of descent minus ascent. It fits when the corner of that box lies within the circle minus a margin. Both the width and the font metrics grow linearly with text size, so the scale needed is available / reach, and one multiplication gives the fitted size without any search loop. Hinting makes measureText only roughly linear, but the error is a fraction of a pixel. The margin absorbs it. Using ascent and descent rather than the tight glyph bounds is a bit conservative for digits. Even so, it is the same box draw already centres on, so what is measured matches what is placed.

I considered two other options. One is to clip the text to the circle in draw. That hides the overflow, but it cuts off digits, which is worse than smaller digits. The other is to measure and scale on every draw. ProgressSeekBar calls setText on every invalidate, and setText already skips work when the string has not changed. Doing the fitting inside that same changed-text branch keeps measuring off the hot path: a frame with the same progress text does no measuring at all. The radius and size setters are rare, so refitting there costs nothing that matters.

The margin starts at 2 * density, so it scales with the screen like the other defaults. It gets a public setter in pixels, matching the other setters in the class, because a seek bar with a very small thumb may want to trade margin for legibility. It is not final for that reason, and changing it refits and invalidates like the other setters.

Edge cases. An empty string is the initial value and is what setText(null) turns into. In that case the paint simply gets the requested size and nothing is measured. If the radius is at or below the margin, the available space clamps to zero and the fitted size becomes zero. Rather than rely on how drawText behaves at size zero, draw returns after the circle when the text is empty or the paint size is not positive. Skipping an empty string also saves a useless drawText call on every frame before the first progress text arrives. When the text already fits, the fitted size is exactly the requested size, so short labels look exactly as they do today.

For callers, the setters keep their names and parameter types. ProgressSeekBar still constructs the drawable with a Context, still calls setCircleRadius, setTextSize and setTextColor with ints, and still gets the same intrinsic size from the radius. The visible difference is that text which used to overflow is now drawn smaller. setTextSize therefore gets a comment saying the value is an upper bound. The class comment says the text shrinks to fit. The setCircleRadius comment notes that the text is refitted, because with this change that is no longer implied by "intrinsic size follows the radius".

Take the example again with the new lines. The available space is 24 - 4 = 20 px and the reach is about 24.9 px. The fitted size is then 20 × 20 / 24.9 ≈ 16.1 px. The box shrinks to about 35.4 by 18.9 px, and its corner sits 20 px from the centre, 4 px inside the white edge. A two-digit label such as "42" measuring perhaps 22 px wide has a reach of about hypot(11, 11.75) ≈ 16.1 px. That is under 20, so it stays at 20 px, the same as now.

The constructor sets the paint to the requested size, as before. With the starting text empty, the first fit would give the same value, so the constructor does not need to call the fitting method. The first real fitting happens on the first setText with a non-empty string. setAlpha and setColorFilter touch only colour and alpha, not size, so they cannot undo the fit. setTextColor likewise leaves the size alone.

A test should check four things. With a long string and a small radius, the paint's size after setText is below the requested size. The measured box corner then lies within radius minus margin, up to a small tolerance. With a short string, the size stays exactly equal to the requested size. Calling setCircleRadius with a smaller value after the text is set shrinks the size again. It should also check that calling setTextSize with a larger value while the text is long does not raise the drawn size past what fits, and that an empty string or a zero-size case draws only the circle without throwing.

One last point: the fitting reads mText, mTextSize, mCircleRadius and mTextPadding. Each of the four setters that change one of these must refit before invalidating. Otherwise a stale size would survive until the next text change. The setters for text, radius, size and margin all follow the same refit-then-invalidate pattern, and the colour setter needs none of it.

@@ -15,6 +15,7 @@
 /**
  * ProgressSeekBar 的滑块：白色圆形，中间写当前进度文字。
  * Sizes are in pixels; the defaults are a 12 dp radius and 10 dp text.
+ * 文字过长或圆太小时，绘制字号会按比例缩小，让文字外框留在圆内（扣除留白）。
  */
 public class SeekBarThumbDrawable extends Drawable {
 
@@ -22,6 +23,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCircleRadius;
     private String mText = "";
+    /** 调用方要求的字号；实际绘制字号可能为了放进圆内而更小 */
+    private float mTextSize;
+    /** 文字外框角落与圆边之间留出的距离 */
+    private float mTextPadding;
 
     public SeekBarThumbDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -29,7 +34,9 @@
         mCirclePaint.setColor(Color.WHITE);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(10 * density);
+        mTextSize = 10 * density;
+        mTextPadding = 2 * density;
+        mTextPaint.setTextSize(mTextSize);
     }
 
     @Override
@@ -38,6 +45,9 @@
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         canvas.drawCircle(cx, cy, mCircleRadius, mCirclePaint);
+        if (mText.isEmpty() || mTextPaint.getTextSize() <= 0) {
+            return;
+        }
         // 文字基线：让字形的垂直中心落在圆心
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
@@ -81,21 +91,57 @@
         }
         if (!text.equals(mText)) {
             mText = text;
+            fitText();
             invalidateSelf();
         }
     }
 
     /**
      * The intrinsic size follows the radius; the seek bar picks it up on its next thumb layout.
+     * The text is refitted to the new radius.
      */
     public void setCircleRadius(int circleRadius) {
         mCircleRadius = circleRadius;
+        fitText();
         invalidateSelf();
     }
 
+    /**
+     * The requested text size is an upper bound: text that would not fit in the circle is drawn
+     * smaller.
+     */
     public void setTextSize(int textSize) {
-        mTextPaint.setTextSize(textSize);
+        mTextSize = textSize;
+        fitText();
         invalidateSelf();
+    }
+
+    /**
+     * Space in pixels kept between the corners of the text box and the edge of the circle.
+     */
+    public void setTextPadding(int textPadding) {
+        mTextPadding = textPadding;
+        fitText();
+        invalidateSelf();
+    }
+
+    /**
+     * 按要求的字号量出文字外框，若外框的角落超出圆（扣除留白）就按比例缩小字号。
+     * 宽和高都随字号线性变化，所以一次缩放即可。
+     */
+    private void fitText() {
+        mTextPaint.setTextSize(mTextSize);
+        if (mText.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float halfWidth = mTextPaint.measureText(mText) / 2;
+        float halfHeight = (fm.descent - fm.ascent) / 2;
+        double reach = Math.hypot(halfWidth, halfHeight);
+        float available = Math.max(mCircleRadius - mTextPadding, 0f);
+        if (reach > available) {
+            mTextPaint.setTextSize((float) (mTextSize * available / reach));
+        }
     }
 
     public void setTextColor(int textColor) {
